The sport service is started with a sport type, but it never reads it. The start request carries the value, and the service ignores it. An activity bound to the running service has no way to ask which sport the session is for. I want the running service to remember the sport type it was started with and let bound clients read it back, including after the system restarts the service.

Right now `startSport` builds an intent, puts the int extra "sportType" on it and calls `startService`. On the service side, `onStartCommand` only logs and returns `START_REDELIVER_INTENT`. The extra reaches the service and is dropped. The activity keeps a `GpsSportService` reference, probably obtained through `LocalBinder.getService()`, and starts the service with `startSport(2)`. Through that reference it cannot learn which sport the session belongs to. It would have to keep its own copy, and that copy is lost if the activity is recreated.

The natural place to capture the value is `onStartCommand`, because that is where the start intent arrives. It also fits the existing restart policy. With `START_REDELIVER_INTENT`, a service killed by the system is recreated and handed the last start intent again. Storing the extra there means the sport type survives the restart with no extra persistence. One alternative is a static field set inside `startSport`. That is wrong for a recreated service, since `startSport` is not called again. It also does not match the instance-based binder access the activity already uses. So I keep an instance field with a public getter, reachable through the existing binder.

I move the extra key into a public constant and use it both when writing in `startSport` and when reading in `onStartCommand`, so the two sides cannot drift apart. The string stays "sportType", so nothing that already sends or redelivers such an intent changes. I also add a public sentinel constant for "no sport type given". The activity also creates a plain `Intent` to `GpsSportService` without the extra, probably for binding. Binding alone does not call `onStartCommand`, so the field keeps its initial value. An intent that lacks the extra must not overwrite a value that is already set, so I guard on `hasExtra` as well as on a null intent.

Some behaviour stays as it is. `startSport` still refuses to send anything while `isRunning` is true. A second request with a different sport during a running session is therefore still ignored, and the stored type keeps the first value. That matches the existing rule that one session runs at a time. Changing sports mid-session is a separate decision. The wake lock handling in `onCreate` and `onDestroy` is untouched.

Here are two examples. After `startSport(2)` today, the service receives an intent with sportType 2, logs, and keeps nothing. Under the new lines, `getSportType()` on the bound service returns 2. If `startSport(3)` follows while the service is running, no intent is sent and the getter still returns 2. If a client binds before any start, the getter returns -1. A test should pin down these cases: the value after one start, the value after a redelivered start intent, the fact that an intent without the extra leaves a stored value alone, and -1 before any start.

@@ -34,11 +34,31 @@
         return new LocalBinder();
     }
 
+    /** Intent extra carrying the sport type requested by startSport. */
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+
+    /** Value returned by getSportType while no start request has carried a sport type. */
+    public static final int SPORT_TYPE_NONE = -1;
+
+    private int sportType = SPORT_TYPE_NONE;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.log();
-        // Asks the system to recreate a killed service and deliver the last start intent again.
+        if (intent != null && intent.hasExtra(EXTRA_SPORT_TYPE)) {
+            sportType = intent.getIntExtra(EXTRA_SPORT_TYPE, SPORT_TYPE_NONE);
+        }
+        // Asks the system to recreate a killed service and deliver the last start intent again,
+        // so the sport type above is restored after such a restart.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the sport type this service was started with, or SPORT_TYPE_NONE if no start
+     * request carried one.
+     */
+    public int getSportType() {
+        return sportType;
     }
 
     public class LocalBinder extends Binder {
@@ -74,7 +94,7 @@
     public static void startSport(int sportType) {
         if (!isRunning) {
             Intent intent = new Intent(CoordinateStore.getContext(), GpsSportService.class);
-            intent.putExtra("sportType", sportType);
+            intent.putExtra(EXTRA_SPORT_TYPE, sportType);
             CoordinateStore.getContext().startService(intent);
         }
     }
